Reading a single place fails outright when its stored display coordinates are missing, so one incomplete row makes the whole place unavailable. A caller that already knows a sensible position, such as that of the parent place, has no way to offer it. Let callers optionally supply coordinates to use in that case. Callers that supply none must keep getting today's failure.

The coordinates of a place come from one text column that goes through `RoomTypeConverters.stringToLatLng`. A NULL column is handed over as null, and whatever comes back is checked straight away: if it is null, an `IllegalStateException` is thrown. That keeps a `Poi` from ever existing without a position, which is right, but the caller has no say in it. The constructor takes only the dao and the query, so even a caller that has a usable position at hand loses the entire place over this one value.

I want the caller to be able to pass a fallback `LatLng`. The row already carries a `parentId`, so a shop inside a larger building could probably borrow the position of that building. I considered returning null for such a row instead, but an empty result already yields null, and the two cases would become indistinguishable. A built-in default position would be worse still, because it would quietly put places somewhere nobody chose. Looking up the parent from inside this callable would mean a second query and a decision about which ancestor counts, and that belongs to whoever issues the request.

The fallback goes in through an additional constructor with a third argument. The two-argument constructor stays and delegates with null, and null means that no fallback exists, so the strict behaviour remains the default. In `call()`, the substitution sits between the conversion and the existing check. That leaves one place that rejects a null, with the same exception and message, and it still guarantees a non-null position afterwards. I apply the fallback to any null from the converter, not only to a NULL column, because the present check treats both alike. Text that makes the converter throw, if there is any, still fails as it does now; whether the converter does that has to be checked in its own code.

Take a row with id 12, parentId 4 and NULL in `displayCoordinates`. Today the converter receives null, and assuming it answers with null, the call throws. With a fallback of 47.61, -122.33, `displayCoordinates` becomes exactly that value and mapping goes on to the priority. With the two-argument constructor the same row throws as before. If the row holds coordinates that convert properly, the fallback is never consulted, even when one was given. A fallback of 0, 0 is a real `LatLng` and is used like any other, since only a null reference means absent.

The file's opening comment says that a missing coordinate value throws, and the comment above the conversion says that any null is rejected. Both become only half true, so they need new wording. Tests should pin four cases: missing coordinates with a fallback, missing coordinates without one, stored coordinates winning over a fallback, and an empty result still giving null when a fallback is set. That last case matters because the fallback completes an existing row and must never conjure up a place.

@@ -3,8 +3,9 @@
  * columns. The indoor map location, promoted action link, street address and navigation
  * instruction each come from their own column group. Coordinates and department ids pass through
  * RoomTypeConverters, and the presence flags and schedule type pass through PlaceDao_Impl helpers.
- * A missing coordinate value throws, an empty result yields null, and the cursor and query are
- * released in finally on every path.
+ * A missing coordinate value is replaced by the caller's fallback coordinates, or throws when the
+ * caller gave none. An empty result yields null, and the cursor and query are released in finally
+ * on every path.
  */
 package com.prinelio.core.data.room.dao;
 
@@ -31,10 +32,20 @@
 public final class PoiQueryCallable2 implements Callable<Poi> {
     public final RoomSQLiteQuery query;
     public final PlaceDao_Impl dao;
+    // Stands in for coordinates the row does not have. Null means there is no fallback, and a row
+    // without coordinates is then an error.
+    public final LatLng fallbackCoordinates;
 
     public PoiQueryCallable2(PlaceDao_Impl placeDao_Impl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(placeDao_Impl, roomSQLiteQuery, null);
+    }
+
+    // The fallback only completes an existing row. Stored coordinates always win over it, and an
+    // empty result still yields null.
+    public PoiQueryCallable2(PlaceDao_Impl placeDao_Impl, RoomSQLiteQuery roomSQLiteQuery, LatLng fallbackCoordinates) {
         this.dao = placeDao_Impl;
         this.query = roomSQLiteQuery;
+        this.fallbackCoordinates = fallbackCoordinates;
     }
 
     @Override
@@ -88,9 +99,12 @@
                 int id = cursor.getInt(idColumn);
                 int parentId = cursor.getInt(parentIdColumn);
                 // A NULL column is passed to the converter as null rather than read with
-                // getString. Any null that comes back is then rejected, so a Poi is never built
-                // without coordinates.
+                // getString. Any null that comes back is replaced by the fallback coordinates, or
+                // rejected when there are none, so a Poi is never built without coordinates.
                 LatLng displayCoordinates = RoomTypeConverters.stringToLatLng(cursor.isNull(displayCoordinatesColumn) ? null : cursor.getString(displayCoordinatesColumn));
+                if (displayCoordinates == null) {
+                    displayCoordinates = this.fallbackCoordinates;
+                }
                 if (displayCoordinates == null) {
                     throw new IllegalStateException("Expected NON-NULL 'com.google.android.gms.maps.model.LatLng', but it was NULL.");
                 }
